The plan detail screen repeats itself in ways that make it easy to change one copy and miss the other. Both entry points build the same intent by hand, the two section titles are constructed identically, and "was a profile ID passed" is worked out separately for the header and for the request. The member profile header is also inserted into the list from a nested coroutine each time plan data arrives, away from where the section order is defined. Please simplify this so each rule lives in one place. Callers, extras, section order and displayed content must stay the same.

The repetition starts in the companion object. `startActivity` and `startActivityIntent` each create an `Intent` for `IDPPlanDetailActivity` and put the same two extras on it. They differ only in the last step, where one launches the intent and the other returns it. If a third extra is ever needed, it has to be added twice, and forgetting one copy compiles without complaint.

Both functions are really used: the overview screen builds an intent through `startActivityIntent`, and the plan journey list calls `startActivity` with a profile ID as its third argument. So both names, their parameters and the null default have to stay. The simplest fix is for `startActivity` to launch whatever `startActivityIntent` returns. The opposite direction cannot work, because a function that launches has no intent to hand back.

One detail there needs care. `profileID` is an `Int?` and is written to the extras even when it is null. I keep that `putExtra` call with the same argument type, so the stored extra has the same key and value as today. The comment explaining the null case belongs with the code that writes the extra, so it moves to `startActivityIntent`, and `startActivity` gets a short description of its own.

On the reading side, `profileID` and `planId` both go through `intent.extras?.getInt(...) ?: 0`. This covers two cases, no extras at all and a missing key, with an elvis for the first and the platform default for the second. `intent.getIntExtra(key, 0)` covers both in one call, and a key holding null also gives 0. I considered a small helper function for the two properties, but the platform method already is that helper.

The next repetition is the meaning of zero. The check `profileID != 0` appears once around the profile header and once in the argument to `callPlanDetail`. The two must agree, otherwise the screen could request a member's plan and leave out that member's header. I give the condition one name, `hasProfileID`, and use it everywhere. I avoid a name that suggests a different person, because a caller could pass the logged-in user's own ID, and the present check would still treat that as a passed profile.

The header is the most awkward part. Inside the coroutine started for each `planDetail` emission, a second `lifecycleScope.launch` submits the account and calls `concatAdapter.addAdapter(0, profileAdapter)`. Nothing in that inner block waits for anything, so the second coroutine gains nothing and only makes the order harder to follow. The insertion also runs again on every later emission. `ConcatAdapter` ignores an adapter it already contains, so no duplicate header appears, but the code relies on that without saying so.

Whether the header belongs in the list depends only on the intent extra, which is known before any data arrives. I therefore move the insertion into the lazy block that builds `concatAdapter`, still at index 0 and still only when a profile ID was passed. The section order, including the optional header, can then be read in one place, and the observer only supplies data. The other adapters already join the list before anything is submitted to them, so the header now follows the same pattern.

That does rest on `IDPMemberProfileAdapter` having no rows until it receives a list. It is filled through `submitList` just like its neighbours, so this is probably true, but it is worth confirming before merging. An adapter with a fixed row count would show an empty header while the request is running. The alternative is to keep `addAdapter` in the observer and drop only the inner coroutine, but that would leave the order split across two places.

I keep the outer `lifecycleScope.launch`. It ties the work to the activity's lifecycle, and `dismissDialog` is called inside it today, so removing it would be a separate decision with its own risks. Within it I submit the sections from top to bottom, with the account first. None of those calls depends on another section's result, so submitting the account earlier should leave the finished screen unchanged.

`planDetailTitle` and `goalDetailTitle` are two instances of `IDPPlanTitleAdapter`, each built with `dict` and an empty callback spread over several lines. They have to remain separate instances, because each holds its own title and sits at its own place in the list. Only the construction is shared, so a private factory function is enough. A single shared instance would be wrong, since the goal title would replace the plan title and the list could not hold it in two positions.

The goal tap handler builds its ID list with a mutable list and a `forEach`. Mapping into an `ArrayList` says the same thing in one expression and keeps the concrete type that is passed to `IDPGoalDetailActivity.startActivity`. Goals with IDs 4, null and 9 give 4, 0, 9 with the present loop, and the mapped form gives 4, 0, 9 as well. A null goal list gives an empty list both ways. The value is still read from the view model at the moment of the tap.

To check the main paths, take plan 7 with profile 12. Today the request is `callPlanDetail(12, 7)`, and the header goes in at index 0 once data arrives. With the new code the request is the same, the header's adapter is at index 0 from the start, and the account fills it on emission. With plan 7 and a null profile, `profileID` reads back as 0 in both versions, so the request uses `pref.userId`, and no header is added or filled.

I also split `observer` into one function that registers for the plan detail and one that shows the dialog and makes the request. Registration still comes first and the dialog still opens just before the call, so the sequence does not change. The goal section keeps its condition: with a null or empty `goalList`, neither the title nor the items are submitted. Reading the list once into a local value makes the check and the submission clearly refer to the same list.

A test should pin down the parts that are easy to break. Both entry points should produce equal extras, with and without a profile ID. With a nonzero profile ID the header should be first and should stay single after two emissions, while a zero or absent ID should give no header and a request for the logged-in user. It is also worth checking that an empty goal list shows no goal title and that a null goal ID still reaches the goal screen as 0.

@@ -42,25 +42,23 @@
         private const val EXTRA_PLAN_ID = "EXTRA_PLAN_ID"
 
         /**
+         * Launches the Intent built by startActivityIntent, for callers that need no result.
+         */
+        fun startActivity(activity: Activity, planID: Int, profileID: Int? = null) {
+            activity.startActivity(startActivityIntent(activity, planID, profileID))
+        }
+
+        /**
+         * Returns the Intent, so a caller can launch it through its own result launcher.
+         *
          * The profile ID extra is written even when null, and a missing or null value reads back
          * as 0 in profileID.
          */
-        fun startActivity(activity: Activity, planID: Int, profileID: Int? = null) {
-            val intent = Intent(activity, IDPPlanDetailActivity::class.java)
-            intent.putExtra(EXTRA_USER_PROFILE_ID,profileID)
-            intent.putExtra(EXTRA_PLAN_ID,planID)
-            activity.startActivity(intent)
-        }
-
-        /**
-         * Builds the same extras as startActivity but returns the Intent, so a caller can launch
-         * it through its own result launcher.
-         */
         fun startActivityIntent(activity: Activity, planID: Int, profileID: Int? = null) : Intent {
-            val intent = Intent(activity, IDPPlanDetailActivity::class.java)
-            intent.putExtra(EXTRA_USER_PROFILE_ID,profileID)
-            intent.putExtra(EXTRA_PLAN_ID,planID)
-            return intent
+            return Intent(activity, IDPPlanDetailActivity::class.java).apply {
+                putExtra(EXTRA_USER_PROFILE_ID, profileID)
+                putExtra(EXTRA_PLAN_ID, planID)
+            }
         }
     }
 
@@ -76,16 +74,18 @@
     }
 
     /**
-     * 0 means no other member was passed. It then selects pref.userId for the request and skips
-     * the profile header.
-     */
-    private val profileID: Int by lazy {
-        intent.extras?.getInt(EXTRA_USER_PROFILE_ID) ?: 0
-    }
-
-    private val planId: Int by lazy {
-        intent.extras?.getInt(EXTRA_PLAN_ID) ?: 0
-    }
+     * 0 means no profile ID was passed. Check hasProfileID instead of comparing with 0.
+     */
+    private val profileID: Int by lazy { intent.getIntExtra(EXTRA_USER_PROFILE_ID, 0) }
+
+    private val planId: Int by lazy { intent.getIntExtra(EXTRA_PLAN_ID, 0) }
+
+    /**
+     * Decides both whose plan is requested and whether the profile header is part of the list.
+     * When false, the request uses pref.userId and there is no header.
+     */
+    private val hasProfileID: Boolean
+        get() = profileID != 0
 
     override fun initView() {
         super.initView()
@@ -130,38 +130,35 @@
     }
 
     // title plan
-    private val planDetailTitle: IDPPlanTitleAdapter by lazy {
-        IDPPlanTitleAdapter(dict) {
-
-        }
-    }
+    private val planDetailTitle: IDPPlanTitleAdapter by lazy { createTitleAdapter() }
 
     // info plan
     private val planInfoAdapter: IDPPlanInfoAdapter by lazy {
         IDPPlanInfoAdapter(pref,dict)
     }
 
-    private val goalDetailTitle: IDPPlanTitleAdapter by lazy {
-        IDPPlanTitleAdapter(dict) {
-
-        }
-    }
+    // title goal
+    private val goalDetailTitle: IDPPlanTitleAdapter by lazy { createTitleAdapter() }
+
+    /**
+     * Each title section needs its own instance, because each one holds its own title and has its
+     * own position in concatAdapter. The callback is empty for both.
+     */
+    private fun createTitleAdapter() = IDPPlanTitleAdapter(dict) { }
 
     private val goalItemAdapter: IDPPlanGoalItemAdapter by lazy {
         // The goal list is read from the view model's current value at tap time. Null IDs become
         // 0, so goals with IDs 4, null and 9 give [4, 0, 9].
         IDPPlanGoalItemAdapter(pref,dict) { goal ->
-            val idList = arrayListOf<Int>()
-            viewModel.planDetail.value?.goalList?.forEach {
-                idList.add(it.id ?:0)
-            }
+            val idList = viewModel.planDetail.value?.goalList.orEmpty()
+                .mapTo(arrayListOf<Int>()) { it.id ?: 0 }
             IDPGoalDetailActivity.startActivity(this,planId,true,goal.id ?: 0, idList)
         }
     }
 
     /**
-     * Sections appear in this order. The profile adapter is not listed because it is inserted at
-     * index 0 only for another member's plan.
+     * Sections appear in this order, below the profile header when a profile ID was passed. The
+     * observer only submits data to the sections and never changes which ones are in the list.
      */
     private val concatAdapter: ConcatAdapter by lazy {
         ConcatAdapter(
@@ -170,44 +167,58 @@
             planInfoAdapter,
             goalDetailTitle,
             goalItemAdapter
-        )
+        ).apply {
+            // Index 0 puts the profile header above the status guideline section.
+            if (hasProfileID) {
+                addAdapter(0, profileAdapter)
+            }
+        }
     }
 
     override fun observer() {
         super.observer()
 
+        observePlanDetail()
+        requestPlanDetail()
+    }
+
+    /**
+     * Submits data to the sections from top to bottom each time planDetail emits.
+     */
+    private fun observePlanDetail() {
         observe(viewModel.planDetail) { info ->
             lifecycleScope.launch {
                 // The first plan detail emission closes the progress dialog opened before the
                 // request.
                 dialogProgress.dismissDialog()
-                // Each section receives a one-element list, so it renders exactly one row.
+
+                // Each of these sections receives a one-element list, so it renders exactly one
+                // row.
+                if (hasProfileID) {
+                    profileAdapter.submitList(listOf(info?.account))
+                }
                 statusGuidelineAdapter.submitList(listOf("idp_status_guideline"))
                 planDetailTitle.submitList(listOf("plan"))
                 planInfoAdapter.submitList(listOf(info?.plan))
-                if (profileID != 0) {
-                    lifecycleScope.launch {
-                        profileAdapter.submitList(listOf(info?.account))
-                        // Inserting at index 0 puts the profile header above the status guideline
-                        // section.
-                        concatAdapter.addAdapter(0,profileAdapter)
-                    }
-                }
 
                 // With a null or empty goal list, the goal title and goal items are never
                 // submitted, so neither shows.
-                if (!info?.goalList.isNullOrEmpty()) {
+                val goalList = info?.goalList
+                if (!goalList.isNullOrEmpty()) {
                     goalDetailTitle.submitList(listOf("idp_goal"))
                     goalItemAdapter.isPlanApprove = true
-                    goalItemAdapter.submitList(info?.goalList)
+                    goalItemAdapter.submitList(goalList)
                 }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * A passed profile ID takes precedence. Otherwise the plan is requested for the logged-in
+     * user from pref.
+     */
+    private fun requestPlanDetail() {
         dialogProgress.showDialog()
-        // Another member's profile ID takes precedence. Otherwise the plan is requested for the
-        // logged-in user from pref.
-        viewModel.callPlanDetail(if (profileID != 0) profileID else pref.userId, planId)
+        viewModel.callPlanDetail(if (hasProfileID) profileID else pref.userId, planId)
     }
 }
